At the end of an example run, the server's record cuts every request body over 160 characters, except for delivery stats and test in-app events. Whoever is examining another request sees only its start and has to change the code to read the rest. Let -Dexample.whole name further requests to print whole, as comma-separated path endings, or all for every request. Say so when an ending matches nothing. Without the property, the output stays as it is.

The record printed in the finally block is the only view this code gives of what the library sent. Each request gets one line with its path and body, and a body longer than 160 characters is cut there and followed by three dots. Two path endings escape the cut, /stats and /test-events, and they sit in a fixed list. For any other request the tail of a long body is lost to the person reading the output, and the only remedy today is to change that list or the number in the source.

The run already takes its choices from system properties: the commands file, the campaigns file and the TV mode. One more property therefore fits better than a command in the command file, because the choice concerns the printing after the commands have finished, not what they do. Raising the limit for everyone would make the default output noisy, and writing the bodies to a separate file would split the record in two. The existing exception is already expressed as path endings, so the property uses the same terms and its entries simply join the two fixed ones.

Take a request to /campaigns/live with a body of 400 characters. Today it prints the first 160 and the dots, whatever the user sets. With -Dexample.whole=/campaigns/live it prints all 400, and with -Dexample.whole=all so does every other request. With the property unset, the list holds only the two fixed endings and the line is the same as today. A body of exactly 160 characters is not cut now and must not be cut afterwards, so the comparison has to keep that boundary.

Splitting on commas brings one trap. An unset property, a trailing comma or a doubled one yields an empty entry, and every path ends with an empty string, so a single stray comma would quietly switch off the cut for all requests. I trim the entries and drop the empty ones, which also makes a space after a comma harmless. The word all counts only as an entry of its own; an ending such as /install is still matched as an ending.

A mistyped ending would otherwise look just like the option not working: the body is still cut and nothing explains why. So after the record I print a line for each asked ending that no received path matches. I leave all out of that check, since it is not an ending, and the two fixed endings too, because a run without stats is ordinary and its output should not change. These lines come out before the server stops, in the same block that prints the record even when a command fails.

The decision moves into a small function of path, body and endings, because the inline expression would be hard to read with a third condition. Tests should pin the 160 and 161 character cases, a matching ending, all, and a value with a trailing comma. It still has to be checked that the build passes this property on to the test process, as it probably does for the others.

@@ -4,7 +4,8 @@
  * printed at the end. Files: -Dexample.commands (default example/demo.txt) and
  * -Dexample.campaigns (default example/campaigns.json). Native graphics, so that screenshots show
  * the in-app as drawn; the media decoder stand-in (MediaDecoder). -Dexample.tv=true runs it as a TV:
- * the television UI mode.
+ * the television UI mode. -Dexample.whole names further requests whose bodies the record prints
+ * whole: path endings separated by commas (/a,/b), or all for every request.
  */
 package com.moengage.inapp.example
 
@@ -36,6 +37,11 @@
         }
         val commands = File(System.getProperty("example.commands") ?: "example/demo.txt")
         val campaigns = File(System.getProperty("example.campaigns") ?: "example/campaigns.json")
+        // Empty entries are dropped: every path ends with one, so a stray comma would stand for all.
+        val asked = System.getProperty("example.whole").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         val server = CampaignServer.start(campaigns)
         say("campaign server serves ${campaigns.path} at ${server.baseUrl}")
         try {
@@ -44,9 +50,24 @@
             val received = synchronized(server.received) { server.received.toList() }
             say("campaign server received ${received.size} request(s)")
             // Delivery stats and test in-app events are printed whole: they are what the run tracked.
-            val whole = listOf("/stats", "/test-events")
-            received.forEach { r -> say("  ${r.path} ${r.body.toString().let { b -> if (b.length > 160 && whole.none { r.path.endsWith(it) }) b.take(160) + "..." else b }}") }
+            // The requests asked for with -Dexample.whole come on top of them.
+            val whole = listOf("/stats", "/test-events") + asked
+            received.forEach { r -> say("  ${r.path} ${shown(r.path, r.body.toString(), whole)}") }
+            asked.filter { ending -> ending != ALL && received.none { r -> r.path.endsWith(ending) } }
+                .forEach { say("example.whole: no request path ends with $it") }
             server.stop()
         }
     }
+
+    /** The body as the record prints it: cut at BODY_LIMIT, unless the path is one to print whole. */
+    private fun shown(path: String, body: String, whole: List<String>): String {
+        val uncut = body.length <= BODY_LIMIT || ALL in whole || whole.any { path.endsWith(it) }
+        return if (uncut) body else body.take(BODY_LIMIT) + "..."
+    }
+
+    private companion object {
+        /** The entry of -Dexample.whole that stands for every request. */
+        const val ALL = "all"
+        const val BODY_LIMIT = 160
+    }
 }
